When a student leaves only a star rating and no text on the feedback screen, the closing message still says a review has been saved. It should confirm the rating instead, so students aren't told that something they never wrote was stored.

Both success branches, for the live class video and for the recorded class, call `proceedSuccess()`, which closes the screen with the fixed text "Your review has been saved". That function takes no arguments, so it cannot tell whether any text came with the rating. The activity passes the rating and the content of the feedback field straight to the presenter's done handler, so a student who fills in only the stars probably arrives here with an empty string. The repository call still goes out, and the confirmation then mentions a review that does not exist.

I give `proceedSuccess` the review text and let it choose the wording. Both branches already have `review` in scope, because they pass it to the repository, so no extra state is needed. Keeping it in a presenter field would be worse: a second tap on done could overwrite the field before the first response arrives, whereas the captured parameter always belongs to the request being answered. Choosing the message inside each branch would duplicate the condition and both texts.

I test with `isBlank()` rather than `isEmpty()`, because a few spaces are no more a review than nothing at all. This affects only the wording: the repository still receives the same rating and review as today, including any whitespace. A rating of 0 with blank text is still sent, and its success gets the rating message too. The failure and offline branches stay as they are.

With rating 4 and review "", a successful response currently closes the screen with "Your review has been saved"; afterwards it closes with "Your rating has been saved". With rating 4 and review "Clear and well paced", the text is "Your review has been saved" both before and after. A test should pin down both cases for each kind of class, plus a review of only spaces, and check that the arguments given to the repository are unchanged.

@@ -48,7 +48,7 @@
                     val response = repository.reviewLiveClassVideo(rating, review, video.liveClassId, video.id)
                     letOnUI(response, { hideDialogLoading() }) { result ->
                         when (result) {
-                            is Result.Success -> proceedSuccess()
+                            is Result.Success -> proceedSuccess(review)
                             is Result.Failure -> proceedFailed(result.error)
                             is Result.Offline -> proceedOffline()
                         }
@@ -62,7 +62,7 @@
                     val response = repository.reviewRecordedClass(rating, review, recordedClass.id)
                     letOnUI(response, { hideDialogLoading() }) { result ->
                         when (result) {
-                            is Result.Success -> proceedSuccess()
+                            is Result.Success -> proceedSuccess(review)
                             is Result.Failure -> proceedFailed(result.error)
                             is Result.Offline -> proceedOffline()
                         }
@@ -72,7 +72,16 @@
         }
     }
 
-    private fun proceedSuccess() {
-        viewState.closeScreen("Your review has been saved")
+    /**
+     * The review text may be blank, so the closing message speaks of a review only when one was
+     * written. Text made up of whitespace alone counts as blank.
+     */
+    private fun proceedSuccess(review: String) {
+        val message = if (review.isBlank()) {
+            "Your rating has been saved"
+        } else {
+            "Your review has been saved"
+        }
+        viewState.closeScreen(message)
     }
 }
